The delivery-method list is fragile and drawn by two near-identical copies of the same code. A Price the server sends that is not a plain number stops the screen while the list is drawn. A missing Country, Name or description appears as the word "null". A missing Id makes the proceed button crash once that method is checked. An empty reply shows a bare list, and proceed then asks the user to pick a method that does not exist. When only one method is offered, the user still has to tap it before proceeding. Both display modes should get one tolerant list.

Today display() and displayForTicketonly() build the radio group the same way. Each puts a 2-pixel blue line at the top, then for each map in list a Country heading, a RadioButton whose id is the list index, and another line, and ends with a check listener that copies list.get(checkedId).get("Id") into delivery_id. The only differences are a local variable name, an extra ShowToast suppression and an unused LayoutInflater in the ticket-only copy. Any fix made to one copy has to be repeated in the other. That duplication is the first thing I want to remove, because every robustness fix below would otherwise be written twice.

The button text is the weakest part. The price goes through map.get("Price").replaceAll(",", ""), then Float.parseFloat, then string concatenation, then Double.parseDouble, and only then the en-CA currency formatter. If Price is absent, the replaceAll call throws a NullPointerException. If it holds something like "TBD", Float.parseFloat throws a NumberFormatException. Neither is caught. The drawing probably runs from the load task's onPostExecute on the UI thread, so either exception takes down the activity rather than just one row. The detour through float also loses precision on larger amounts. "12345678.9" becomes the float 12345679, which prints as "1.2345679E7", so the row shows $12,345,679.00.

Missing text fields fail more quietly. list is filled by XMLHandlerDeliverymethods, which adds one map per method. A method element that lacks a Country, Name or des value probably leaves that key out of its map. The current code concatenates map.get(...) straight into HTML, so the user reads "null" as a heading or as a description line. A missing Id is worse. delivery_id becomes null, and the proceed handler calls delivery_id.equals(""), which throws.

The empty case has no handling at all. If the reply parses cleanly with no methods, the top line is drawn and nothing else. Tapping proceed then shows "Please select any method", which the user cannot do. With exactly one method, the user still has to check its button even though there is no choice to make.

I will keep both public methods, since the load task probably still chooses between them by mode. displayForTicketonly() becomes a one-line delegation to display(), and its doc comment says so. With its body gone, the LayoutInflater import is unused, so I drop it. The ShowToast suppression goes with the annotation on that method. display() keeps its NewApi annotation and its overall shape, so the row order, the 2-pixel lines and the index-as-id scheme the listener relies on stay as they are.

Inside display(), I reset delivery_id to "" before drawing, so a rebuilt list never carries an id from an earlier draw. If list is empty, a TextView with "No delivery method is available for this booking." is added after the top line and the method returns. No listener is needed because there is nothing to check. In the proceed handler, the validation dialog keeps its "Sorry!" title and its "Please select any method" message when the list has entries. When the list is empty it shows the same no-method sentence, so the two places agree.

For text fields I add a small private textOf(map, key) that returns "" for a missing value. The Country heading is drawn only when textOf gives a non-empty string, so a method without a country simply has no heading. The button text uses textOf for Name. The description gets its "<br>" only when des is non-empty, so the bold name-and-price line is no longer followed by an empty line.

Price goes through a new private formatPrice. It returns "" for null. Otherwise it strips commas as before and formats Double.parseDouble of the result with the same currencyFormatter. On NumberFormatException it prints the stack trace, as the file does elsewhere, and shows the server's text trimmed. I considered keeping the float step so every amount renders exactly as it does now. The float detour adds nothing except the rounding described above, and for ordinary prices the output is the same. "1,250.5" still gives $1,250.50 and "19.99" still gives $19.99. Only large values now render correctly: "12345678.9" shows $12,345,678.90 instead of $12,345,679.00.

The check listener gains a range guard. A checkedId outside 0 to list.size() - 1, such as the -1 a cleared RadioGroup reports, sets delivery_id to "" instead of calling list.get(-1). Inside the range it stores textOf(entry, "Id"). A method without an Id therefore leaves delivery_id empty, and proceed shows its usual validation dialog instead of crashing on null.

For the single-method case, I call delivery_rg.check(0) after the listener is attached. I chose check() on the group over calling setChecked on the button directly. check() goes through the group's own bookkeeping, so the buttons stay mutually exclusive, and it fires the listener twice with the same id. The listener then stores the Id exactly as a tap would. The button id 0 is safe to look up. It is set before addView, so the group does not replace it. The heading TextViews and the line layouts carry no id, so findViewById(0) can only find that button.

I also considered preselecting the first method whenever several are offered. That would silently choose a paid delivery for the user, so I limit it to the case with no real choice. I also considered leaving the drawing alone and wrapping the load task's display call in a try. That would swallow a whole list because of one bad price, where per-row tolerance keeps every usable method on screen.

Several comments change to stay true. The class header now mentions the single-method check and the empty-list message. The doc for list says a missing key draws as empty text. The doc for delivery_id says a lone method fills it as soon as it is drawn, and that an entry with no Id leaves it empty. The display() doc describes the optional heading, the empty message and the preselection, and says both modes draw through it. Nothing in the requests, the radio id scheme, the Booking or ShowCart extras, or the static fields that the XML handler writes changes.

To work through examples: a reply with two methods, prices "1,250.5" and "TBD", and no des on the second one. Today the list crashes while drawing the second button. With the new code it shows $1,250.50 with its description, then "TBD" with no stray "null" line, and delivery_id stays "" until the user taps. A reply with one method whose Id is "7" today shows an unchecked button and delivery_id "". Now the button is checked and delivery_id is "7" straight away, so proceed posts it.

Tests should pin down the following. An empty list shows the message and makes proceed show the no-method text. A single entry ends up checked with its Id stored. A null or non-numeric Price still draws a row. Absent Country and des produce no "null" text. An entry without Id leaves delivery_id "". A check id of -1 clears it. Mode "3" renders exactly the same rows as the other modes.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery method for a booking cart and then hands off to the booking
  * screen. On creation it fills XML request templates from assets with the device id and local IP,
  * and posts the delivery-method request on a background task. It then lists each entry of the
- * shared static list as a radio button whose id is its list index. Checking a button stores that
- * entry's Id in delivery_id; the proceed image posts it to the delivery-add endpoint, and
- * checkAddition either shows the server's Error element or starts Booking with extras that depend
+ * shared static list as a radio button whose id is its list index, checking the only button when
+ * the server offers a single method and showing a message in place of the buttons when it offers
+ * none. Checking a button stores that entry's Id in delivery_id; the proceed image posts it to the
+ * delivery-add endpoint, and checkAddition either shows the server's Error element or starts
+ * Booking with extras that depend
  * on the from mode. The new-search link clears the cart on the server and returns to NftHome, and
  * a result from any activity this one started closes it.
  */
@@ -25,7 +27,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +84,8 @@
 
 	ImageView proceed;
 	/**
-	 * Delivery methods drawn by display(); each map is read for Country, Name, Price, des and Id.
+	 * Delivery methods drawn by display(), which displayForTicketonly() also uses; each map is read
+	 * for Country, Name, Price, des and Id, and a key missing from a map is drawn as empty text.
 	 * It is static, so it is shared across instances and with other classes; onCreate clears it
 	 * before each load, and this class only reads it afterwards.
 	 */
@@ -116,8 +118,9 @@
 	 */
 	int exe_flag = 0;
 	/**
-	 * Id of the checked delivery method, "" until a radio button is checked; proceed refuses to
-	 * post while it is empty.
+	 * Id of the checked delivery method, "" until a radio button is checked or while the checked
+	 * entry has no Id; a list of a single method checks it, and so fills this, as soon as it is
+	 * drawn. proceed refuses to post while it is empty.
 	 */
 	String delivery_id = "";
 	public static String tik_only_deliveryname,
@@ -280,7 +283,13 @@
 							DeliveryMethods.this).create(); // create a alert
 															// dialog
 					ad_validatn.setTitle("Sorry!");
-					ad_validatn.setMessage("Please select any method");
+					// An empty list means the server offered nothing, so say that rather than ask
+					// for a choice that cannot be made.
+					if (list.isEmpty()) {
+						ad_validatn.setMessage("No delivery method is available for this booking.");
+					} else {
+						ad_validatn.setMessage("Please select any method");
+					}
 					ad_validatn.setButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface arg0,
@@ -347,8 +356,10 @@
 	}
 	 /**
 	  * Rebuilds the radio group from list: a 2-pixel blue line first, then for each entry a
-	  * Country heading, a radio button with name, price and description, and another line. Each
-	  * button's id is its index, so the check listener can look the entry up in list directly.
+	  * Country heading when the entry has one, a radio button with name, price and description,
+	  * and another line. Each button's id is its index, so the check listener can look the entry
+	  * up in list directly. An empty list draws a message after the first line instead, and a
+	  * list of one method has that method checked at once. Both display modes draw through here.
 	  */
 	 @SuppressLint("NewApi")
 	public void display() {
@@ -364,30 +375,44 @@
 		i = 0;
 		RadioButton[] rb = new RadioButton[list.size()];
 		delivery_rg.setOrientation(RadioGroup.VERTICAL);
-		for (HashMap<String, String> map : list) {
-			TextView txview = new TextView(this);
-			txview.setTextSize(textsize + 2);
-
-			txview.setText(Html.fromHtml("<font color='#32586F'><b>"
-					+ map.get("Country") + "</b></font>"));
-			delivery_rg.addView(txview, new LinearLayout.LayoutParams(
+		// A rebuilt list never keeps an id from an earlier draw.
+		delivery_id = "";
+		if (list.isEmpty()) {
+			// Nothing can be checked, so proceed keeps refusing and this message explains why.
+			final TextView empty = new TextView(this);
+			empty.setTextSize(textsize);
+			empty.setText("No delivery method is available for this booking.");
+			delivery_rg.addView(empty, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		for (HashMap<String, String> map : list) {
+			// A method without a Country gets no heading instead of the word null.
+			final String country = textOf(map, "Country");
+			if (country.length() > 0) {
+				TextView txview = new TextView(this);
+				txview.setTextSize(textsize + 2);
+
+				txview.setText(Html.fromHtml("<font color='#32586F'><b>"
+						+ country + "</b></font>"));
+				delivery_rg.addView(txview, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			rb[i] = new RadioButton(this);
 
 			rb[i].setTextSize(textsize);
 			
-				// Price goes through comma removal, float, string and double before en-CA currency
-				// formatting; for example "1,250.5" becomes 1250.5 and is shown as $1,250.50.
+				// formatPrice strips thousands separators and formats en-CA currency, so "1,250.5"
+				// is shown as $1,250.50; the description gets its own line only when there is one.
+				final String des = textOf(map, "des");
 				rb[i].setText(Html
 						.fromHtml("<b><font size='12'>"
-								+ map.get("Name")
+								+ textOf(map, "Name")
 								+ "&nbsp;&nbsp;"
-								+ currencyFormatter.format(Double.parseDouble(Float
-										.parseFloat(map.get("Price").replaceAll(
-												",", ""))
-										+ "")) + "</font></b><br>"
-								+ map.get("des")));
+								+ formatPrice(map.get("Price")) + "</font></b>"
+								+ (des.length() == 0 ? "" : "<br>" + des)));
 
 			// the button id is the method's index in list
 			rb[i].setId(i);
@@ -409,74 +434,56 @@
 					public void onCheckedChanged(final RadioGroup group,
 							final int checkedId) {
 						// checkedId is the list index set above; the stored value is that entry's
-						// Id, which proceed puts into the add request.
-						delivery_id = list.get(checkedId).get("Id");
+						// Id, which proceed puts into the add request. An id outside list, such as
+						// the -1 of a cleared group, leaves no method selected.
+						if (checkedId >= 0 && checkedId < list.size()) {
+							delivery_id = textOf(list.get(checkedId), "Id");
+						} else {
+							delivery_id = "";
+						}
 
 					}
 				});
-	}
-
-	/**
-	 * Used when from is "3"; builds the same rows, ids and check listener as display().
-	 */
-	@SuppressLint({ "NewApi", "ShowToast" })
+		// With a single method there is nothing to choose, so it is checked at once; check()
+		// runs the listener above, which stores the Id exactly as a tap would.
+		if (list.size() == 1) {
+			delivery_rg.check(0);
+		}
+	}
+
+	/**
+	 * Formats a Price value as en-CA currency after removing thousands separators. A missing
+	 * value gives "" and a value that is not a number is shown trimmed as the server sent it,
+	 * so one bad price does not stop the list from being drawn.
+	 */
+	private String formatPrice(final String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return currencyFormatter.format(Double.parseDouble(price.replaceAll(
+					",", "").trim()));
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return price.trim();
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when the server sent none, so a missing field is
+	 * drawn as empty text instead of the word null.
+	 */
+	private String textOf(final HashMap<String, String> map, final String key) {
+		final String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Used when from is "3"; the rows, ids, check listener, empty-list message and single-method
+	 * check are the same as in display(), which draws them.
+	 */
 	public void displayForTicketonly() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		full.setVisibility(View.VISIBLE);
-		delivery_rg.removeAllViews();
-		final LinearLayout llay = new LinearLayout(this);
-		llay.setBackgroundColor(Color.rgb(38, 176, 222));
-
-		delivery_rg.addView(llay, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 2));
-
-		i = 0;
-		RadioButton[] rb = new RadioButton[list.size()];
-		delivery_rg.setOrientation(RadioGroup.VERTICAL);
-		for (HashMap<String, String> map : list) {
-			TextView tvradio = new TextView(this);
-			tvradio.setTextSize(textsize + 2);
-			tvradio.setText(Html.fromHtml("<font color='#32586F'><b>"
-					+ map.get("Country") + "</b></font>"));
-			delivery_rg.addView(tvradio, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			rb[i] = new RadioButton(this);
-
-			rb[i].setTextSize(textsize);
-			
-				rb[i].setText(Html
-						.fromHtml("<b><font size='12'>"
-								+ map.get("Name")
-								+ "&nbsp;&nbsp;"
-								+ currencyFormatter.format(Double.parseDouble(Float
-										.parseFloat(map.get("Price").replaceAll(
-												",", ""))
-										+ "")) + "</font></b><br>"
-								+ map.get("des")));
-				
-			// the button id is the method's index in list
-			rb[i].setId(i);
-			delivery_rg.addView(rb[i]);
-
-			final LinearLayout llay1 = new LinearLayout(this);
-			llay1.setBackgroundColor(Color.rgb(38, 176, 222));
-
-			delivery_rg.addView(llay1, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			i++;
-		}
-
-		delivery_rg
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final RadioGroup group,
-							final int checkedId) {
-						// Same index-to-Id lookup as in display().
-						delivery_id = list.get(checkedId).get("Id");
-					}
-				});
+		display();
 	}
 
 	/**
